The only way to create an OfflineContentSurrogate is to pass the bit mask that the decoder collects while reading a stored record. Code that already holds all the values, for instance to write a record, has to know that layout and supply the right number. A mask without the version bit silently turns the given version into 0, and nullable parameters let a missing value compile. Make it possible to create a complete record from its values alone, with every value required and the version kept as given. Decoding must behave exactly as it does now.

The class has one constructor, and it is shaped for decoding. It takes seen, a mask in which bit i says that element i was read, then version, and then four nullable values. That suits OfflineContentSurrogateSerializer, which gathers values one by one and passes its seenMask together with whatever it has found. It suits nobody else. Code that holds a content id, a root folder, a SourceConfig and the callback bytes has no mask, because nothing was decoded.

Such code can still call the constructor, but it must produce a number that means everything is present. That number is 31, and it appears only as an example in the KDoc. The check itself works with 30, the required bits, which is the number a reader is most likely to copy from the body. Here lies the trap: 30 passes the check, and the version argument is then discarded.

Take a caller with version 2 and four good values. With seen 30 under the present lines, 30 and 30 is 30, so the check passes. Then seen and 0x1 is 0, so this.version becomes 0 and the 2 is lost without any exception. With seen 31 the same call keeps 2. Dropping the argument is right for a decoded record that has no version, but wrong for someone who has just stated one. The constructor cannot tell these two cases apart, since the mask is its only evidence.

The nullable types are the second awkward point. A decoder needs them, as it may reach the end of a record without a value. A caller with values in hand gains nothing from them. If it passes null for rootFolder with seen 31, the code compiles, the mask check passes, and the failure comes only at the !! assignment as a NullPointerException. That mistake belongs at compile time.

So I add a second constructor that takes version, contentId, rootFolder, sourceConfig and parceledCallbacks, all non-null, in element order. It delegates to the existing one with a mask that has every bit set. The same caller with version 2 now writes no mask at all. The delegated seen is 31, the required check passes, the version bit is set, and the record holds version 2. A version of 0 also arrives as 0, this time because it was given and not because it was assumed.

I considered giving the mask parameter of the existing constructor a default value. It would keep the nullable parameters, though, and since seen comes first, callers would have to name their arguments to benefit. It would also blur a signature that the serializer relies on. Assigning the fields directly in the new constructor would work too, but then two places would fill the same properties. Delegation leaves one place that decides how a record is populated.

I leave version without a default. The rule that an absent version reads as 0 describes stored data, and I don't want it to leak into the creating side. If a creator forgets the version, a silent 0 would be the same outcome this work is meant to prevent. Asking for it costs one argument and makes the choice explicit.

Delegating means that the full mask has to live in this class, and putting a bare 31 beside the bare 30 and 0x1 would make three related numbers that have to agree by luck. I name each element's bit in the companion and derive the other two masks from them. The required bits are 2, 4, 8 and 16, which together make 30, and adding the version bit 1 gives 31. The positions agree with what is already there: the KDoc places rootFolder at bit 2, and the serializers array has its sourceConfig entry at index 3. The constants are private, as the serializer sets its own bits and has no need of them.

Decoding must not move, so I check the existing constructor against the names. The comparison becomes REQUIRED_SEEN against seen and REQUIRED_SEEN, with the same value 30, and the same value goes to throwMissingFieldException. Seen 26 still yields 26 after masking, differs from 30 and is rejected for its missing rootFolder. Seen 30 still passes with version 0. The signature stays as it is, so the serializer's six-argument call still resolves to it, and a five-argument call can only mean the new one.

The byte array is one edge worth stating. The existing constructor stores the reference it receives, and the new one inherits that through delegation. I don't add a copy, because it would make the two routes differ for no stated need, but I say so in the KDoc so that a caller does not reuse the buffer. The comments also need care: the header speaks of a single constructor, and the remark on null values should say which route can still reach that exception.

A test should create a record with version 2 through the new constructor and expect all five properties back, then do the same with version 0. It should pin the mask route as well: seen 31 keeps the version, seen 30 gives 0 whatever version is passed, and seen 26 fails. A useful last case compares a record made from values with one made through seen 31 from the same values, property by property, since both routes should lead to the same contents.

@@ -2,9 +2,10 @@
  * Holds the decoded form of a stored offline content record: a content id, a root folder, a player
  * SourceConfig, parceled callback bytes and a version. While decoding,
  * OfflineContentSurrogateSerializer builds a bit mask of the elements it found and passes it to
- * the constructor. The constructor checks the required elements and sets version to 0 when it is
- * absent. Equality and hashing compare the byte array by content. The companion holds per-index
- * child serializers that the serializer reads.
+ * the mask constructor. That constructor checks the required elements and sets version to 0 when
+ * it is absent. Code that already has every value uses the constructor without a mask, which
+ * keeps the version it is given. Equality and hashing compare the byte array by content. The
+ * companion holds the mask bits and the per-index child serializers that the serializer reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +28,48 @@
     val version: Int
 
     /**
+     * Creates a record from decoded elements. Meant for the serializer; code that has all values
+     * at hand should use the constructor without a mask.
+     *
      * Bit i of seen is set when element i was decoded. For example, seen 31 keeps the given
      * version, and seen 30 passes with version 0. Seen 26 lacks bit 2 (rootFolder) and fails the
      * check.
      */
     constructor(seen: Int, version: Int, contentId: String?, rootFolder: String?, sourceConfig: SourceConfig?, parceledCallbacks: ByteArray?) {
         // bits 1-4 mark the required elements; version (bit 0) is optional
-        if (30 != (seen and 30)) {
+        if (REQUIRED_SEEN != (seen and REQUIRED_SEEN)) {
             // Uses the descriptor to name each required element that is missing from seen.
-            throwMissingFieldException(seen, 30, OfflineContentSurrogateSerializer.descriptor)
+            throwMissingFieldException(seen, REQUIRED_SEEN, OfflineContentSurrogateSerializer.descriptor)
             throw NullPointerException()
         }
-        if ((seen and 0x1) == 0) {
+        if ((seen and VERSION_SEEN) == 0) {
             this.version = 0
         } else {
             this.version = version
         }
         // Once the mask check passes, these values are non-null for decoded input, since each bit
-        // is set right after its value is read. A direct caller that sets a bit but passes null
-        // still gets a NullPointerException here.
+        // is set right after its value is read. The constructor without a mask only accepts
+        // non-null values. A direct caller of this one that sets a bit but passes null still gets
+        // a NullPointerException here.
         this.contentId = contentId!!
         this.rootFolder = rootFolder!!
         this.sourceConfig = sourceConfig!!
         this.parceledCallbacks = parceledCallbacks!!
     }
+
+    /**
+     * Creates a complete record from its values, in element order. The version is kept as given,
+     * so it has no default: reading an absent version as 0 applies to decoded records only.
+     *
+     * parceledCallbacks is stored without copying, so the caller must not change it afterwards.
+     */
+    constructor(
+        version: Int,
+        contentId: String,
+        rootFolder: String,
+        sourceConfig: SourceConfig,
+        parceledCallbacks: ByteArray
+    ) : this(ALL_SEEN, version, contentId, rootFolder, sourceConfig, parceledCallbacks)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -91,6 +110,20 @@
     }
 
     companion object {
+        // Mask bits by element index, in the order in which the descriptor lists the elements
+        private const val VERSION_SEEN = 1 shl 0
+        private const val CONTENT_ID_SEEN = 1 shl 1
+        private const val ROOT_FOLDER_SEEN = 1 shl 2
+        private const val SOURCE_CONFIG_SEEN = 1 shl 3
+        private const val PARCELED_CALLBACKS_SEEN = 1 shl 4
+
+        // Elements that every record must have (30)
+        private const val REQUIRED_SEEN =
+            CONTENT_ID_SEEN or ROOT_FOLDER_SEEN or SOURCE_CONFIG_SEEN or PARCELED_CALLBACKS_SEEN
+
+        // Mask of a record that has its version as well (31)
+        private const val ALL_SEEN = REQUIRED_SEEN or VERSION_SEEN
+
         // Child serializers by element index; only sourceConfig needs a lazily created one
         @JvmField
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null, null, lazy(LazyThreadSafetyMode.PUBLICATION) { ContextualSerializer(SourceConfig::class, null, emptyArray()) }, null)
